A post still reports that it can be deleted after it has been marked as deleted, and can report that it may be undeleted while it is live. The two answers should fit the post's current deleted state, so that screens do not offer an action that makes no sense.

canDelete and canUndelete only pass on what the embedded user data says, and neither looks at isDeleted. That flag can change after the post arrives, because setDeleted assigns it directly. The embedded permissions do not move with it, so the object can contradict itself: isDeleted says the post is gone while canDelete still invites the user to remove it.

Take a live post whose user data has canDelete true and canUndelete true, as a moderator might get. At present both methods return true. After setDeleted(true) both still return true. With the state taken into account, the live post gives true for canDelete and false for canUndelete, and after setDeleted(true) the two swap. Calling setDeleted(false) swaps them back, which suits a caller that has to undo an optimistic update.

I could have setDeleted rewrite the user data instead, but that would overwrite what the server granted and would need a guess at the opposite permission. It would also miss a post that arrives already deleted. Combining the flag with the permission at read time covers both cases and leaves the loaded data alone. The flag only narrows the answer: a user without the undelete permission still gets false on a deleted post, and missing user data still gives false for both. canModerate and canMove stay as they are, since a moderator may have reasons to use them on a deleted post.

Callers will notice that canDelete is now false for any deleted post and canUndelete is false for any live one. It still has to be checked that no screen relies on canDelete to offer a second, permanent removal of a deleted post; I think that unlikely with a separate undelete permission. Tests should pin down both methods in both states with the permission granted and refused, the switch through setDeleted in each direction, and a post without user data.

@@ -85,6 +85,10 @@
         return isDeleted;
     }
 
+    /**
+     * Also changes what canDelete and canUndelete can return, as both depend on this state. The
+     * embedded user data itself is left as it was loaded.
+     */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
@@ -139,12 +143,20 @@
         return getUserData() != null && getUserData().canModerate();
     }
 
+    /**
+     * False for a post that is already deleted, even if the embedded permission is granted: that
+     * permission is not updated by setDeleted.
+     */
     public boolean canDelete() {
-        return getUserData() != null && getUserData().canDelete();
+        return !isDeleted && getUserData() != null && getUserData().canDelete();
     }
 
+    /**
+     * Counterpart of canDelete: false for a post that is not deleted, even if the embedded
+     * permission is granted.
+     */
     public boolean canUndelete() {
-        return getUserData() != null && getUserData().canUndelete();
+        return isDeleted && getUserData() != null && getUserData().canUndelete();
     }
 
     public boolean canMove() {
